When a search result is being filled, a hotel that is null or equal to one already held disappears without a trace, so a short or empty result list is hard to explain. Make each skipped hotel diagnosable, with its cause, without changing which hotels are kept.

addHrsHotelSearchHotel folds two quite different situations into one condition. A null hotel probably means that whoever builds the response failed to produce an entry, while an equal hotel means the data repeats itself. Both simply fall past the if, and because the method returns void, the caller learns nothing either. The hotel detail screen checks whether the hotel list is non-empty and takes its first element, so a list that ends up shorter than expected has visible effects whose cause is currently lost.

I split the condition into three branches: null, already contained, and add. Returning a boolean would push the reporting onto every caller, and a log line in the method covers them all. I use java.util.logging, which needs nothing beyond the standard library. Both messages go out at FINE: the method skips these entries deliberately, and a repeated hotel is no fault worth showing by default. The cost is that someone investigating has to enable that level first.

Take pageNumber 2 and the calls A, B, A. Today the list ends as [A, B] and the third call says nothing. With the new branches the list is still [A, B], and the third call logs "Skipped duplicate hotel on page 2; hotels held: 2". A null passed to a fresh response leaves the list empty as before, but logs "Skipped null hotel on page null; hotels held: 0". The page reads null there because pageNumber is an Integer that may not be set yet; passing it as a log parameter copes with that and also defers formatting until the level is enabled.

I keep the hotel itself out of the message, since I would have to check what its text form contains. The null test still comes before contains, so contains never receives null. A test should attach a handler at FINE, pin one record per skipped hotel with the right cause and none for an accepted one, and confirm that the list contents and order stay as they are.

@@ -8,9 +8,13 @@
 package com.garnolor.android.common.soapcore.baseclasses;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HRSHotelSearchResponse extends HRSResponse
 {
+    private static final Logger LOGGER = Logger.getLogger(HRSHotelSearchResponse.class.getName());
+
     @Override
     public ArrayList<String> getXmlRepresentation(final String tagName)
     {
@@ -102,8 +106,19 @@
     public synchronized void addHrsHotelSearchHotel(final HRSHotelSearchHotel hotel)
     {
         // contains uses the equals method of HRSHotelSearchHotel, so a hotel equal to one already
-        // held is dropped and null is ignored; adding A, B, A in turn leaves [A, B].
-        if (hotel != null && !this.searchHotels.contains(hotel))
+        // held is dropped and null is ignored; adding A, B, A in turn leaves [A, B]. Each skip is
+        // logged with its cause, as the caller is not told about it.
+        if (hotel == null)
+        {
+            LOGGER.log(Level.FINE, "Skipped null hotel on page {0}; hotels held: {1}",
+                    new Object[] { this.pageNumber, this.searchHotels.size() });
+        }
+        else if (this.searchHotels.contains(hotel))
+        {
+            LOGGER.log(Level.FINE, "Skipped duplicate hotel on page {0}; hotels held: {1}",
+                    new Object[] { this.pageNumber, this.searchHotels.size() });
+        }
+        else
         {
             this.searchHotels.add(hotel);
         }
